The character tree statistics only work for words whose first character is at most 255. Recording an insertion or a memory figure for a word that starts with, say, a Cyrillic or Chinese character fails with an array index exception, although the same characters are accepted anywhere else in the word. Statistics should be collected for a word starting with any character, and such roots should count in the size figures and appear in the report in ascending character order. Results and report text for words that work today must stay the same, and an empty word must still be rejected.

The statistics sit in five parallel arrays, each with 256 slots, and the first character of a word is used directly as the index. That makes the range of the first character a hard limit of the class. The comment in record says as much: characters above 255 overflow the arrays. Nothing handles that case, so the caller simply gets an ArrayIndexOutOfBoundsException from the first increment.

The limit is also uneven. Only the first character is an index; the rest of the word enters only through word.length(). A word made of a Latin "a" followed by a Cyrillic letter is recorded today with length 2 and no complaint, while the same two letters the other way round throw. So the class does not refuse wide characters as a matter of policy. It refuses them in one position because of how the storage is laid out.

There is a second wrinkle in the cast to short. A character from 0x8000 upwards becomes negative, so its index falls below zero instead of past the end. Widening the arrays alone would therefore not be enough, because the cast would still break the upper half of the range. The same cast appears in setMemory, so both entry points need the same treatment.

The builder records every word it inserts, sets the memory by word, and takes its needed tree memory from totalSize. A failure here is thus not confined to diagnostics: an exception out of record probably stops the build of the tree altogether. That is why I treat this as a gap in the class's main job and not as a cosmetic point about the report.

The obvious small step is to make the arrays 65536 long and drop the cast. I don't like it. Four long arrays and one int array at that length come to well over two megabytes, and clear() walks every slot, as do all the loops that look for a maximum. The builder clears the statistics between uses, probably once per tree, so each small tree would pay for the whole character range even if it has a handful of roots.

Folding all high characters into one shared slot would avoid the exception cheaply, but it gives wrong figures. The root count would see one root where there are many, and the summed lengths in that slot would belong to no real root. Since those numbers feed a memory estimate, a wrong figure is worse than a larger data structure.

So I keep one small record per first character, RootStats, in a map keyed by that character. The five numbers that always belong together then live in one object instead of being tied by a common index, and only characters that actually occur take any space. The loops for the maxima visit the entries present. A character that is absent could only have contributed zero, and every maximum starts from zero, so the results are the same, including zero for an empty collection.

I choose TreeMap over HashMap because of the report. It runs through the slots from 0 to 255 today, so its output is in ascending character order, and that should hold. Character compares by its unsigned value, so a character at or above 0x8000 sorts after all the lower ones, which is what a reader of the report expects. The price is a short tree lookup per recorded word instead of an array access, which is acceptable next to the work of building the tree itself.

Take the word "abc" first. Today its first character gives index 97, and from a clean state frequency[97] becomes 1, totalLengths[97] and maxLengths[97] become 3, and compressedSizes[97] grows by the two encoded integer lengths. With the map, an entry for 'a' is created with a frequency of 1, a total and maximum length of 3, and the same compressed size. The report still prints the letter followed by 97 in brackets, because I print the character and then its int value.

Now take "жук". Its first character is U+0436, which is 1078, so frequency[1078]++ throws at present. Afterwards it gets its own entry with a frequency of 1 and lengths of 3, and the report shows it with 1078. A word starting with U+D55C shows the other failure: 54620 cast to short is -10916, a negative index. Without the cast it is an ordinary key and lands after every lower character.

One detail must not be lost. setMemory stores a figure today even for a character that never had a word recorded, and that figure counts towards the maximum memory while both the root count and the report skip the slot because its frequency is zero. With a map, setMemory may create an entry of that kind. The root count therefore cannot be the size of the map; it still has to test for a non-zero frequency, and so does the report. I keep both tests.

The empty word stays as it is. Both record and setMemory take charAt( 0 ) before they touch any state, and I keep that by doing the lookup through one helper, statsFor, which reads the character first. An empty word still throws from charAt and leaves no stray entry behind. clear() becomes an emptying of the map, which also drops the memory figures just as the zeroing loop does.

What I leave alone is the size model. A word contributes its length in characters, one unit each, and the root count keeps its rule about counts over 62 needing an extended count byte. With more than 256 distinct roots now possible, it still has to be checked whether the stored tree can hold that many, and whether it writes wide characters in more than one byte. Those questions belong to the tree's format. The length question exists already for wide characters later in a word, so I don't answer it here with an invented factor.

A test should pin down the equivalence as well as the new range. For plain words, totalSize and maxMemory should give the values they give now, before and after clear(). For the new range, one word starting at 256, one at 1078 and one at 54620 should be recorded without an exception and each raise the root count by one. A memory figure set for a character with no words should show up in maxMemory but leave totalSize untouched, and an empty word should still throw. The word starting at 255 is worth keeping beside the one at 256, since that is where the old boundary lies.

@@ -2,6 +2,9 @@
 
 import file.net.util.Log;
 import file.net.util.VarIntCodec;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Collects the state of a character tree for memory use information.
@@ -12,22 +15,27 @@
 public class CharStats
     implements ReaderConstants
 {
-    private long[] frequency;
-    private long[] maxLengths;
-    private long[] totalLengths;
-    private long[] compressedSizes;
-    private int[] memoryUsed;
+    /**
+     * Figures collected for all words that share a first character.
+     */
+    private static class RootStats
+    {
+	long frequency;
+	long maxLength;
+	long totalLength;
+	long compressedSize;
+	int memoryUsed;
+    }
+
+    // Keyed by first character; sorted, so that the report runs in ascending character order.
+    private TreeMap<Character, RootStats> roots;
 
     /**
      * Initializes instance to default levels.
      */
     public CharStats()
     {
-	frequency = new long[256];
-	maxLengths = new long[256];
-	totalLengths = new long[256];
-	compressedSizes = new long[256];
-	memoryUsed = new int[256];
+	roots = new TreeMap<Character, RootStats>();
 	clear();
     }
 
@@ -36,17 +44,17 @@
      */
     public void record( String word, int start, int end )
     {
-	// Characters above 255 overflow the 256-entry arrays; an empty word throws.
-	short firstChar = (short)word.charAt( 0 );
-
-	frequency[firstChar]++;
-	totalLengths[firstChar] += word.length();
-	if ( word.length() > maxLengths[firstChar] )
-	    maxLengths[firstChar] = word.length();
+	// Any first character is accepted; an empty word throws.
+	RootStats stats = statsFor( word );
+
+	stats.frequency++;
+	stats.totalLength += word.length();
+	if ( word.length() > stats.maxLength )
+	    stats.maxLength = word.length();
 	// Counts the encoded byte lengths of start and end, the per-leaf storage for those two
 	// integers.
-	compressedSizes[firstChar] += VarIntCodec.varIntLength( start );	
-	compressedSizes[firstChar] += VarIntCodec.varIntLength( end );	
+	stats.compressedSize += VarIntCodec.varIntLength( start );
+	stats.compressedSize += VarIntCodec.varIntLength( end );
     }
 
     /**
@@ -66,9 +74,9 @@
     {
 	long max = 0;
 
-	for ( int i = 0; i < 256; i++ )
-	    if ( compressedSizes[i] > max )
-		max = compressedSizes[i];
+	for ( RootStats stats : roots.values() )
+	    if ( stats.compressedSize > max )
+		max = stats.compressedSize;
 
 	return max;
     }
@@ -82,9 +90,9 @@
     {
 	long max = 0;
 
-	for ( int i = 0; i < 256; i++ )
-	    if ( memoryUsed[i] > max )
-		max = memoryUsed[i];
+	for ( RootStats stats : roots.values() )
+	    if ( stats.memoryUsed > max )
+		max = stats.memoryUsed;
 
 	return max;
     }
@@ -93,9 +101,9 @@
     {
 	long max = 0;
 
-	for ( int i = 0; i < 256; i++ )
-	    if ( frequency[i] > max )
-		max = frequency[i];
+	for ( RootStats stats : roots.values() )
+	    if ( stats.frequency > max )
+		max = stats.frequency;
 
 	return max;
     }
@@ -104,9 +112,9 @@
     {
 	long max = 0;
 
-	for ( int i = 0; i < 256; i++ )
-	    if ( totalLengths[i] > max )
-		max = totalLengths[i];
+	for ( RootStats stats : roots.values() )
+	    if ( stats.totalLength > max )
+		max = stats.totalLength;
 	
 	return max;
     }
@@ -115,8 +123,9 @@
     {
 	long max = 0;
 
-	for ( int i = 0; i < 256; i++ )
-	    if ( frequency[i] != 0 )
+	// An entry may exist only because its memory was set; without words it is no root.
+	for ( RootStats stats : roots.values() )
+	    if ( stats.frequency != 0 )
 		max++;
 	
 	// Root count over 62 needs the extended count byte, since 0x3F in six bits signals a following
@@ -134,13 +143,7 @@
      */
     public void clear()
     {
-	for ( int i = 0; i < 256; i++ ) {
-	    frequency[i] = 0;
-	    maxLengths[i] = 0;
-	    compressedSizes[i] = 0;
-	    totalLengths[i] = 0;
-	    memoryUsed[i] = 0;
-	}
+	roots.clear();
     }
 
     /**
@@ -152,7 +155,27 @@
      */
     public void setMemory( String word, int memory )
     {
-	memoryUsed[(short)word.charAt( 0 )] = memory;
+	statsFor( word ).memoryUsed = memory;
+    }
+
+    /**
+     * Finds the figures for the first character of a word, starting
+     * a new set of zeroes if there are none yet.
+     *
+     * @param word node value, must not be empty
+     * @return figures for the root the word belongs to
+     */
+    private RootStats statsFor( String word )
+    {
+	Character firstChar = Character.valueOf( word.charAt( 0 ) );
+	RootStats stats = roots.get( firstChar );
+
+	if ( stats == null ) {
+	    stats = new RootStats();
+	    roots.put( firstChar, stats );
+	}
+
+	return stats;
     }
 
     /**
@@ -164,8 +187,11 @@
 	long use_size;
 	long one = 1;
 
-	for ( int i = 0; i < 256; i++ ) {
-	    if ( frequency[i] != 0 ) {
+	for ( Map.Entry<Character, RootStats> entry : roots.entrySet() ) {
+	    char firstChar = entry.getKey().charValue();
+	    RootStats stats = entry.getValue();
+
+	    if ( stats.frequency != 0 ) {
 		
 		Log.log( this.getClass().getName(),
 			 new StringBuffer("\r\n").append("root Size = ").append(root).append("\r\n").toString(),
@@ -175,20 +201,20 @@
 		// per word and the shared root size.
 		use_size = 
 		    one + 
-		    totalLengths[i] +
-		    compressedSizes[i] +
-		    frequency[i] +
+		    stats.totalLength +
+		    stats.compressedSize +
+		    stats.frequency +
 		    root;
 		
 		// Zero use_size cannot occur, since it always includes one.
-		float percent = (float)(((float)memoryUsed[i]/ (float)use_size)*100.0);
+		float percent = (float)(((float)stats.memoryUsed/ (float)use_size)*100.0);
 
 		Log.log( this.getClass().getName(),
-			 new StringBuffer("\r\n").append("total_lengths = ").append(totalLengths[i])
-			 .append("; freq = ").append(frequency[i]).append("; max len = ").append(maxLengths[i])
-			 .append("; compressed sizes = ").append(compressedSizes[i]).append("\r\n")
-			 .append((char)i).append("(").append(i).append(")\t").append("use size = ").append(use_size)
-			 .append("; actual memory used = ").append(memoryUsed[i])
+			 new StringBuffer("\r\n").append("total_lengths = ").append(stats.totalLength)
+			 .append("; freq = ").append(stats.frequency).append("; max len = ").append(stats.maxLength)
+			 .append("; compressed sizes = ").append(stats.compressedSize).append("\r\n")
+			 .append(firstChar).append("(").append((int)firstChar).append(")\t").append("use size = ").append(use_size)
+			 .append("; actual memory used = ").append(stats.memoryUsed)
 			 .append("; percent of use size = ").append(Float.toString(percent)).append("%\r\n").toString(),
 			 2 );
 	    }
